The import/export settings dialog lists many options in a scrolling grid, but it never says how many are ticked. The list is taller than its 256lp area, so it scrolls. Some options are greyed out because the chosen file or configuration does not offer them. A user who unticks a few boxes cannot easily tell how many settings will be imported or exported without scrolling through everything. The panel should show a short summary under the list, such as "3 of 5 available settings selected". It should stay current as boxes are ticked or unticked, and whenever the available options change.

The panel builds one `ImportExportDialog$OptionCheckBox` per option from `ConfigurationImportExport.getInstance().getOptions()`. It registers each box with the `selectAll` box and places it in a two-column grid inside a `JScrollPane` fixed at "height 256lp". Every box starts disabled. `setOptions` enables and ticks the boxes whose option is in the supplied list and disables and unticks the rest. `getSelectedOptions` collects the boxes that are both enabled and ticked. Nothing tells the user what that collection currently holds. The only feedback is the ticks themselves, spread over a grid that can scroll, with section headers in between.

The gap is plain from how the state is split. Whether an option counts depends on two flags, enabled and selected. Only the selected flag is easy to read at a glance, because a disabled box that is unticked looks much like an enabled one that is unticked. A live count of "selected out of available" removes that doubt. It matches exactly what `getSelectedOptions` will hand back to the dialog.

I want the count to agree with `getSelectedOptions` by construction, not by keeping a second counter in step. So the new `updateSelectionCount` method calls `getSelectedOptions().size()` for the numerator. For the denominator it counts the enabled boxes among `selectAll.getChildren()`, the same list `setOptions` already walks. An incremented or decremented integer would be faster, but it would drift the moment someone changed a box through a path I did not hook. Recomputing over a few dozen boxes costs nothing.

Keeping the label current needs two triggers. Ticking or unticking a box fires an item event. A single shared `ItemListener` field, `countUpdater`, added to each box right after `selectAll.register(checkBox)`, covers both direct clicks and the select-all box driving its children. The select-all box probably does this through `setSelected`, which also fires item events. Changing the enabled flag fires no item event, though, and `setOptions` changes enabled flags wholesale. So `setOptions` calls `updateSelectionCount()` once after its loop. The item events fired inside that loop update the label with partial figures, but the final call settles it. The constructor also calls it once after the layout is built, so the label starts from real figures rather than being blank.

I considered putting the count into the select-all box's own text. That box belongs to another class, and its label "全选" is an action, not a status. A separate `JLabel` under the scroll pane is clearer and keeps the change inside this panel. It is added with the same "gapy u" spacing the select-all box uses, in the panel's `FormUtils` form layout. The text follows the surrounding Chinese strings: "已选择 " + selected + " / " + available.

Edge cases. Right after construction every box is disabled, so the label reads "已选择 0 / 0". After `setOptions` with an empty list, as after a failed import read, the loop disables and unticks every box, and the final call again gives "0 / 0". The panel itself is disabled then. `EnableAwareJPanel` probably greys the label along with the rest, which suits an empty state. A disabled box that is somehow still ticked is not counted, because `getSelectedOptions` already requires both flags.

Worked example. Suppose the configuration offers some options and `setOptions` is passed five of them. Today the user sees five ticked boxes somewhere in the scrolling grid and nothing else. With the change, the loop ends, `updateSelectionCount` runs, and the label reads "已选择 5 / 5". If the user then unticks two of those boxes, each untick fires the listener. The label goes to "已选择 4 / 5" and then "已选择 3 / 5", and `getSelectedOptions` returns exactly those three options. Clicking select-all again probably re-ticks the children, and the label returns to "已选择 5 / 5".

Nothing callers rely on changes. The constructor signature, `setOptions` and `getSelectedOptions` keep their behaviour and results. The dialog built from the tools menu still gets the same panel with one extra line of text. The needed imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JLabel`, all standard library. The existing comment about registration stays true, since registration is still how the other methods reach each box.

A test should build the panel and check the label reads "已选择 0 / 0". It should call `setOptions` with a small subset and expect "n / n". It should untick one enabled box and expect the numerator to drop by one. Finally, it should call `setOptions` with an empty list and expect "0 / 0". In each case the label's first number should equal `getSelectedOptions().size()`.

@@ -12,10 +12,13 @@
 import com.xk72.charles.gui.lib.EnableAwareJPanel;
 import com.xk72.charles.gui.lib.FormUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -24,6 +27,17 @@
 class ImportExportDialog$MultiSelectListPanel extends EnableAwareJPanel
 {
     final ImportExportDialog$SelectAllCheckBox selectAll = new ImportExportDialog$SelectAllCheckBox("全选", true);
+
+    // Summary of how many options getSelectedOptions would currently return, out of those enabled.
+    private final JLabel countLabel = new JLabel();
+
+    // Shared by every option box so ticking or unticking one, directly or via select-all, refreshes
+    // the summary. Enabled changes fire no item event, so setOptions refreshes it itself.
+    private final ItemListener countUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateSelectionCount();
+      }
+    };
 
   public ImportExportDialog$MultiSelectListPanel(String action)
   {
@@ -39,6 +53,7 @@
       // Registration is how setOptions and getSelectedOptions reach this box later, since neither
       // of them looks at optionsPanel.
       selectAll.register(checkBox);
+      checkBox.addItemListener(countUpdater);
       optionsPanel.add(checkBox, "gapx i");
       // The counter is bumped before the switch, so the second header follows the 10th option and
       // the third follows the 21st; "newline u, wrap" gives each header a row of its own.
@@ -52,6 +67,8 @@
     }
 
     add(new JScrollPane(optionsPanel), "push, height 256lp");
+    add(countLabel, "gapy u");
+    updateSelectionCount();
     setEnabled(false);
   }
 
@@ -68,6 +85,16 @@
         checkBox.setSelected(false);
       }
     }
+    // Enabling and disabling boxes fires no item event, so the summary is refreshed once here.
+    updateSelectionCount();
+  }
+
+  private void updateSelectionCount() {
+    int available = 0;
+    for (ImportExportDialog$OptionCheckBox checkBox : selectAll.getChildren()) {
+      if (checkBox.isEnabled()) available++;
+    }
+    countLabel.setText("已选择 " + getSelectedOptions().size() + " / " + available);
   }
 
   public List<ConfigurationImportExport$Option<?>> getSelectedOptions() {
